The management system picker on the after-sale list has several rough spots. After the activity is recreated, the header names the session's system even if another was picked. Confirming with nothing picked blanks the header and reloads, and confirming the current system reloads needlessly. An empty systems list opens an empty popup. Each tap redraws every row, and all popups share row state. The header should always match the loaded system, and only a real change should reload. An empty list should give a short notice, the picker should open at the current choice, and each popup should stand alone.

The choice of management system is recorded in three places that can disagree. `viewModel.selectedSystem` holds the system that the list is loaded for, `binding.tvSystem` shows a name, and the popup rows carry `isSelect`. The code that confirms a choice writes the first two together, but `initView` fills the header from `SessionState.systemManage` alone and never looks at `viewModel.selectedSystem`. I want the view model's value to be the source for the header, and a single function to apply a confirmed choice.

The header problem appears when the activity is recreated while its view model survives, which is probably what happens on a configuration change, since the base class takes a view model type. Suppose the session's system is named "North" and the user picks "South". At present, the new activity runs `initView` and writes "North", while `viewModel.selectedSystem` is still "South" and the next refresh loads South's records. With `showSystemName` the header reads "South", because the selected system is consulted first and the session's system only when nothing is selected.

I write that choice as an `if` on `viewModel.selectedSystem` rather than one long elvis chain over the names. In a chain, a picked system without a name would fall through to the session's name, and the header would then name a system that the list does not belong to. With the `if`, such a system gets the placeholder text "未加入有效管理体系", where a confirmed nameless choice leaves the header blank today. That case should be rare, and the placeholder is what `initView` already uses for a missing name.

The confirm callback has a second weakness: its `item` is nullable and nothing handles null. If no row is checked when the user confirms and the popup passes null, the present lines set the header text to null, store null in `viewModel.selectedSystem` and call `refresh(true)`. The user loses both the name and the selection without having chosen anything. `applySystem` returns at once for null, so the header, the stored system and the list all stay as they were.

The same callback reloads even when the choice is the one already in effect. Take a selected system with id "A1": the popup opens with A1 checked, and confirming it calls `refresh(true)` although nothing has changed. In the new version the ids are compared, "A1" equals "A1", and no reload happens. If the user confirms "B2" instead, the ids differ, `viewModel.selectedSystem` becomes B2, the header is rewritten and `refresh(true)` runs once. Anyone who wants fresh data for the same system can still pull to refresh.

The comparison has to happen before the assignment, because `viewModel.selectedSystem` is the old value only until then. The assignment has to come before `refresh(true)`, as the present comment already says, so that the reload uses the new system. I store the confirmed object even when its id is unchanged. It comes from a freshly loaded systems list, so a renamed system updates the header without a reload.

When nothing is selected yet, the comparison falls back to an empty string, so any system with a real id counts as a change. This means the first confirmed choice still triggers a reload as it does today, even if it is the same system as the session's.

The observer for `systemsLiveData` opens the popup whatever arrives. For a null or empty list, that is a sheet with a title, a confirm button and no rows. I prefer to stop before building anything and show a toast saying that there is no system to choose. Returning early at the top of the observer leaves the popup construction below it as it is.

The row handling is the other half of the problem. `setupBottomList` attaches one lazily created `bottomListAdapter` to whichever `RecyclerView` it is given, replaces its data and replaces its click listener. If two systems lists arrive close together, for example after a quick double tap on the header, two popups can be open on the same adapter. With rows A1 and B2 in the first popup and a new list for the second, the first popup's view would show the second list, and a tap there would change the second popup's items. Creating a `BottomListAdapter` per call gives each popup its own rows, and the adapter is cheap because it holds only a short list.

I considered keeping the shared adapter and blocking a second popup while one is open. That needs a reliable way to ask the popup whether it is showing, and nothing in these lines offers one. Separate adapters remove the shared state at its root. A double tap may still stack two sheets, but each one then behaves correctly.

On a tap, the present listener clears the first checked item, checks the tapped one and calls `notifyDataSetChanged()`, which is why the lint suppression is there. Only the check mark changes, so rebinding the name and the coloured label of every row is wasted work. `select` walks the adapter's items and notifies only those whose `isSelect` really changes, with a payload that leads to `bindCheck`. For rows A1, B2 and C3 with A1 checked, tapping C3 today rebinds all visible rows; under the new code, A1 and C3 get a check-mark update and B2 is untouched. Tapping A1 again notifies nothing. The suppression and its import are then no longer needed.

`select` must change the same item objects that the popup was built with, because the popup probably reads `isSelect` from them to decide what to pass to the confirm callback. `setList` copies references into the adapter's own list, not the items themselves, so writing through the adapter's `data` has the same effect as writing through `dataList` does today. Comparing every item with the tapped position also clears a second checked row, which could exist if two systems carried the same id.

Opening at the current choice needs only the index of the first checked row and a call to `scrollToPosition` once the layout manager is set. The layout manager keeps the position until its first layout, so it does not matter that the popup is not yet on screen. When no row is checked, the index is -1 and the call is skipped. Whether the sheet limits the height of its list still has to be checked; if it does not, the call simply has no visible effect.

A Robolectric test already builds this activity from a started intent, so tests can start from there. One should set a selected system that differs from the session's, recreate the activity and expect the selected name in the header. Another should confirm null, then the current id, then a different id, and expect exactly one `refresh(true)` and a header that is never blank. For the picker, it is worth asserting that an empty list shows no popup, and that tapping the third row of three notifies only the first and third positions when the first was checked.

@@ -2,18 +2,18 @@
  * Shows a paged list of after-sale records with pull-to-refresh and load-more, and lets enterprise
  * users pick the management system the list is reloaded for. initView wires the back button, the
  * system header and the refresh layout to the view model, then calls initAdapter to build the
- * list. initViewObservable reacts to the view model's LiveData: a systems list opens a bottom
- * popup whose confirmed choice is stored in viewModel.selectedSystem and triggers refresh(true);
- * createPermission opens one of two dialogs; errorMessage pushes viewModel.afterSaleList into the
- * adapter and stops both loading indicators. The popup rows are drawn by the inner
- * BottomListAdapter, a single lazily created instance reused by every popup.
+ * list. initViewObservable reacts to the view model's LiveData: a non-empty systems list opens a
+ * bottom popup whose confirmed choice is stored in viewModel.selectedSystem, and refresh(true) runs
+ * only when that choice differs from the previous one; createPermission opens one of two dialogs;
+ * errorMessage pushes viewModel.afterSaleList into the adapter and stops both loading indicators.
+ * The popup rows are drawn by the inner BottomListAdapter, which also moves the check mark; every
+ * popup gets an instance of its own.
  */
 package com.zenveno.order.enterprise.ui
 
 import app.adapter.HeaderFooterAdapter
 import app.adapter.ListViewHolder
 import app.adapter.SpacingDecoration
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -58,7 +58,7 @@
             finish()
         }
 
-        binding.tvSystem.text = SessionState.systemManage?.systemName ?: "未加入有效管理体系"
+        showSystemName()
 
         with(binding) {
             // The header is hidden, and gets no click handler, when no system is set or the user
@@ -101,6 +101,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * The system picked on this screen wins over the session's one, so the header still names the
+     * system the list is loaded for when the activity is recreated with the same view model.
+     */
+    private fun showSystemName() {
+        val name = if (viewModel.selectedSystem != null) {
+            viewModel.selectedSystem?.systemName
+        } else {
+            SessionState.systemManage?.systemName
+        }
+        binding.tvSystem.text = name ?: "未加入有效管理体系"
+    }
+
+    /**
+     * Takes over the system confirmed in the popup. Confirming without a choice changes nothing,
+     * and confirming the current system does not reload the list.
+     */
+    private fun applySystem(system: SystemManageBean?) {
+        if (system == null) {
+            return
+        }
+        // Compared before the assignment below, while selectedSystem is still the previous choice.
+        val isChanged = system.id != (viewModel.selectedSystem?.id ?: "")
+        // Storing the choice before refresh(true) makes the reload use the newly picked system.
+        viewModel.selectedSystem = system
+        showSystemName()
+        if (isChanged) {
+            //重置
+            viewModel.refresh(true)
+        }
     }
 
     /**
@@ -175,6 +207,11 @@
         // Each row starts checked when its id equals the id of viewModel.selectedSystem, so
         // reopening the popup shows the current choice.
         viewModel.systemsLiveData.observe(this) {
+            // Without any system there is nothing to pick, so a toast replaces the popup.
+            if (it.isNullOrEmpty()) {
+                ToastUtils2.show("暂无可选的管理体系")
+                return@observe
+            }
             //展示管理体系选择框
             val list = it?.map { item ->
                 BottomSelectItemBean<SystemManageBean?>(
@@ -191,12 +228,7 @@
                         setupBottomList(this, data)
                     }
                 }.create { _, item ->
-                    binding.tvSystem.text = item?.systemName
-                    // Storing the choice before refresh(true) makes the reload use the newly
-                    // picked system.
-                    viewModel.selectedSystem = item
-                    //重置
-                    viewModel.refresh(true)
+                    applySystem(item)
                 }.let {
                     PopupDialogs.customPopupWithDismiss(this, it)
                 }.show()
@@ -244,25 +276,33 @@
     override fun hideLoading() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Fills the popup's list. The adapter is created per call, so two popups never share rows or
+     * a click listener.
+     */
     private fun setupBottomList(view: RecyclerView, dataList: List<BottomSelectItemBean<SystemManageBean?>>) {
+        val pickerAdapter = BottomListAdapter()
+        pickerAdapter.setList(dataList) //数据扔进list列表里面
+        pickerAdapter.setOnItemClickListener { _, _, position ->
+            pickerAdapter.select(position)
+        }
         with(view) {
             layoutManager = LinearLayoutManager(this@AfterSaleListActivity)
-            adapter = bottomListAdapter
-            bottomListAdapter.setList(dataList) //数据扔进list列表里面
-            bottomListAdapter.setOnItemClickListener { _, _, position ->
-                //取消同级item的选中状态
-                dataList.firstOrNull { it.isSelect }?.isSelect = false
-                dataList[position].isSelect = true
-                bottomListAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Created on first use by setupBottomList and kept for the activity's lifetime.
-     */
-    private val bottomListAdapter by lazy { BottomListAdapter() }
+            adapter = pickerAdapter
+            // Opens the list at the current choice; the index is -1 when no row is checked.
+            val current = dataList.indexOfFirst { it.isSelect }
+            if (current >= 0) {
+                scrollToPosition(current)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a popup row update that touches nothing but the check mark.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     inner class BottomListAdapter : BaseQuickAdapter<BottomSelectItemBean<SystemManageBean?>, BaseViewHolder>(com.zenveno.common.R.layout.biz_system_item_select_style1) {
         override fun convert(holder: BaseViewHolder, item: BottomSelectItemBean<SystemManageBean?>) {
@@ -290,6 +330,32 @@
             tvLabel.delegate.setBackgroundColor(Color.parseColor(bgColor))
             tvLabel.setTextColor(Color.parseColor(textColor))
 
+            bindCheck(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: BottomSelectItemBean<SystemManageBean?>, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Checks the row at position and unchecks all others. The items are the ones the popup was
+         * built with, and only rows whose state changes are updated.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, item ->
+                val isChecked = index == position
+                if (item.isSelect != isChecked) {
+                    item.isSelect = isChecked
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: BottomSelectItemBean<SystemManageBean?>) {
             val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
             ivCheck.setImageResource(com.zenveno.common.R.drawable.selector_ic_check_blue_style1)
             // The selected state picks the checked or unchecked image from the selector drawable.
